Binding a suggested-user row carries too much of the follow logic. The follow button's label, colour and background are set by two near-identical branches, and the tap handling that starts a request sits inside the binding code. A row position is also recorded on every tap although it is always recalculated before use, and the success callback passes through a needless extra step. Tidy this up so each follow step is stated once and is easy to find. Labels, colours, toasts, request order and the one-request-at-a-time rule must stay exactly as they are.

The follow button is the one stateful thing in a row, and its handling is spread widely. Row binding decides how the button looks, the click listener inside binding decides whether a request may start, the callback decides whether the state flips, and updateFollowState writes it back. Each piece is correct as it stands. The trouble is that someone changing one of them has to read through binding code for the name, the reason text and the text colours to find it.

The clearest duplication is the branch on user.isFollow. Both arms do the same three things: set a label, recolour a drawable from the current skin, and install that drawable as the background. Only three values differ, namely the label, the drawable and the colour resource. Written as two arms, nothing ties a drawable to its colour except careful copying, so recolouring one drawable and installing the other would be an easy slip that still compiles.

I want one private method that takes the button and the boolean state, picks the drawable and the colour resource from that state, and then runs the three calls once. Passing the TextView and the flag, rather than the holder and the user, keeps it narrow: it can only draw a button, and its signature says what the drawing depends on. Binding then needs a single call between setting the reason text and setting the text colours.

Taking concrete values, a user with isFollow false currently gets the label "关注", has followDrawable recoloured with em_skin_color_3, and gets that drawable as the background. With the single method the selection yields followDrawable and em_skin_color_3, and the label expression yields "关注". For isFollow true both versions give "已关注" on followedDrawable in em_skin_color_9. The recolouring now comes before the label is set instead of after it, but all of it happens within one synchronous bind, so the row ends up the same.

The recolouring has to stay on every bind. The field comment explains that the drawables are single instances shared by all rows and refreshed from the current skin before use. Computing the colour once up front would look tidier, but it would stop a rebound row from picking up a changed skin. That comment names onBindViewHolder as the place where the recolouring is done, which is no longer precise once the button has its own method, so I reword it to speak of binding a row.

The second oddity is clickedPosition. The listener fills it from holder.getAdapterPosition(), and updateFollowState overwrites it with users.indexOf(clickedUser) before comparing it with zero or passing it to notifyItemChanged. The value taken at tap time is therefore never used for anything. Its own comment half admits this by saying that the position is recomputed because rows may have moved. A field that is written in one place and ignored in the other invites a reader to trust a stale number.

Suppose the tapped user sits at position 4 and one entry is inserted above it in the list before the response arrives. Today the field holds 4 after the tap, then indexOf replaces it with 5, and row 5 is refreshed. With a local variable in updateFollowState, indexOf gives 5 and row 5 is refreshed, with no 4 ever stored. If the user has left the list, indexOf gives -1 in both versions and no row is notified, while the user object still receives the new state.

The opposite choice would be to keep the tap position and drop the search. That is shorter still, but it would refresh the wrong row in the case above, so the search is the half worth keeping. Once the field is gone, the listener no longer needs the holder at all, and that is what makes it simple to lift the tap handling out of the binding code: it depends only on the user and on the adapter's own fields.

The tap handling itself moves into a method that takes the tapped user. I turn its condition into an early return, which needs care because BaseActivity.openLoginDialog presumably shows something as well as returning a boolean. The present test is !followInFlight && !openLoginDialog(activity), so the dialog call is skipped while a request is pending. The negated form, followInFlight || openLoginDialog(activity), short-circuits in the same way, so a tap during a running request still does nothing at all.

The order after that guard matters too, and I keep it. pendingFollow and clickedUser are stored before setParams, and followInFlight is set before request(). If request() ever answered synchronously, raising the flag afterwards would leave it stuck at true and block every later tap. The current isFollow is also still sent unflipped, since the success callback is what inverts pendingFollow. The comment explaining that moves along with the code.

In the callback, onSuccess clears followInFlight and then calls onFollowResponse, which is declared right beside it in the same anonymous class. The field holding the object is typed as RequestCallback<SimpleResponse>, and the method carries no @Override, so I take it to be a plain local helper with this one call. Folding its body into onSuccess keeps the sequence: clear the flag, flip and write back only when response.rc is 1, then toast response.me whatever rc was. The comment about rc still describes the code directly beneath it.

Callers should notice nothing. HomeFollowDirectAdapter builds this adapter from an activity, a fragment and the list of users, and none of that construction is involved here. Tests worth having would bind one followed and one unfollowed user and check label and colour, tap twice before a response and expect a single request, and deliver rc 1 after the list has shifted to see the moved row refreshed. One more with another rc should leave isFollow alone and still show the message. All of these should hold equally before and after the cleanup.

@@ -51,7 +51,7 @@
     private Activity activity;
     private GubaFollowRequest followRequest;
     /**
-     * These backgrounds are single instances shared by every bound row; onBindViewHolder recolours
+     * These backgrounds are single instances shared by every bound row; binding a row recolours
      * them from the current skin before each use, so a recolour shows on every row holding the
      * same drawable.
      */
@@ -64,11 +64,6 @@
      * successful response flips it to the new state.
      */
     private boolean pendingFollow;
-    /**
-     * This is set from the holder on tap, but updateFollowState recomputes it from clickedUser,
-     * because rows may have moved while the request ran.
-     */
-    private int clickedPosition;
     private HomeFollowItem.FollowUser clickedUser;
     /**
      * True from request() until onSuccess or onError; while it is set, follow taps on any row are
@@ -80,10 +75,6 @@
         @Override
         public void onSuccess(SimpleResponse response) {
             followInFlight = false;
-            onFollowResponse(response);
-        }
-
-        public void onFollowResponse(SimpleResponse response) {
             // Only rc 1 counts as success; on any other value the row stays as it was, but the
             // server message is still toasted. Example: isFollow false is sent as false, success
             // flips pendingFollow to true, and the row rebinds as followed.
@@ -140,17 +131,7 @@
         CfhViewUtils.setVipBadge(holder.vIcon, user.userV);
         holder.nickName.setText(user.uAlias);
         holder.content.setText(user.reason);
-        // The label and colour follow user.isFollow: followed users get "已关注" on skin colour 9,
-        // and others get "关注" on skin colour 3.
-        if (user.isFollow) {
-            holder.followButton.setText("已关注");
-            followedDrawable.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_9));
-            holder.followButton.setBackgroundDrawable(followedDrawable);
-        } else {
-            holder.followButton.setText("关注");
-            followDrawable.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_3));
-            holder.followButton.setBackgroundDrawable(followDrawable);
-        }
+        bindFollowButton(holder.followButton, user.isFollow);
         holder.nickName.setTextColor(
                 SkinManager.getInstance().getColor(R.color.em_skin_color_15_1));
         holder.content.setTextColor(
@@ -158,18 +139,7 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap proceeds only when no request is pending and
-                // BaseActivity.openLoginDialog returns false.
-                if (!followInFlight && !BaseActivity.openLoginDialog(activity)) {
-                    // The current isFollow is sent as it is; the success handler, not this
-                    // listener, turns it into the new state.
-                    pendingFollow = user.isFollow;
-                    clickedUser = user;
-                    clickedPosition = holder.getAdapterPosition();
-                    followRequest.setParams(user.uid, pendingFollow);
-                    followInFlight = true;
-                    followRequest.request();
-                }
+                requestFollowChange(user);
             }
         });
 
@@ -200,10 +170,39 @@
      */
     private void updateFollowState() {
         clickedUser.isFollow = pendingFollow;
-        clickedPosition = users.indexOf(clickedUser);
-        if (clickedPosition >= 0) {
-            notifyItemChanged(clickedPosition);
-        }
+        int position = users.indexOf(clickedUser);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Draws the follow button for one state: followed users get "已关注" on skin colour 9, and
+     * others get "关注" on skin colour 3. The shared drawable is recoloured first, so the button
+     * matches the current skin.
+     */
+    private void bindFollowButton(TextView followButton, boolean isFollow) {
+        GradientDrawable background = isFollow ? followedDrawable : followDrawable;
+        int colorRes = isFollow ? R.color.em_skin_color_9 : R.color.em_skin_color_3;
+        background.setColor(SkinManager.getInstance().getColor(colorRes));
+        followButton.setText(isFollow ? "已关注" : "关注");
+        followButton.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Starts the follow request for a tapped user, unless a request is already pending or
+     * BaseActivity.openLoginDialog returns true. The current isFollow is sent as it is; the
+     * success handler, not this method, turns it into the new state.
+     */
+    private void requestFollowChange(HomeFollowItem.FollowUser user) {
+        if (followInFlight || BaseActivity.openLoginDialog(activity)) {
+            return;
+        }
+        pendingFollow = user.isFollow;
+        clickedUser = user;
+        followRequest.setParams(user.uid, pendingFollow);
+        followInFlight = true;
+        followRequest.request();
     }
 
     @Override
